The edit toggle in the bookshelf header always looks active and always reacts to taps, even when there is nothing to edit. Let the screen show it as unavailable in that case, while never trapping the user in edit mode. Callers that don't ask for this should see no difference.

The header takes selectedTab, isEditing and three callbacks, and the edit text on the right passes every tap to onEditClick. Its colour is fixed at 0xFF333333 and its clickable has no enabled argument. A screen with an empty list, which probably can occur on either tab, has no way to tell the header that editing makes no sense. All it can do is ignore the callback, and then the user taps a label that looks live and nothing happens.

I want the caller to pass that fact in as a Boolean, editEnabled, since the header holds no state and cannot know what the list contains. Deriving it from selectedTab would bake in a guess about which tab supports editing. Hiding the label would make the search icon jump sideways, so dimming it in place is calmer. Handing enabled to clickable also removes the ripple and marks the control as disabled for accessibility, which an empty lambda would not do.

The case that needs care is a user who deletes the last book while editing. If the flag alone decided, 完成 would go dead and edit mode could not be left from here. So the label stays active when either editEnabled or isEditing is true. With editEnabled false and isEditing false, a tap on 编辑 calls onEditClick today; afterwards it calls nothing and the text is drawn at 0.38 alpha. With editEnabled false and isEditing true, 完成 keeps its full colour and still calls onEditClick.

The parameter defaults to true and goes last, so calls with named or purely positional arguments keep compiling and behave as before. A call passing onSearchClick as a trailing lambda would not compile, so that still has to be checked. The opening comment says each tap is reported, which needs narrowing to active controls. A UI test should pin down all four combinations of the two flags, above all the one where editing is under way and editEnabled is false.

@@ -1,8 +1,8 @@
 /*
  * Draws the bookshelf header row, with two tabs on the left and a search icon and an edit toggle
- * on the right. It holds no state of its own. It redraws from the selectedTab and isEditing values
- * it is given and reports each tap through one of its three callbacks, so the caller must feed the
- * new values back for anything to change on screen.
+ * on the right. It holds no state of its own. It redraws from the selectedTab, isEditing and
+ * editEnabled values it is given and reports each tap on an active control through one of its
+ * three callbacks, so the caller must feed the new values back for anything to change on screen.
  */
 package com.app.feature.novel
 
@@ -35,6 +35,7 @@
     onTabSelected: (BookshelfTab) -> Unit,
     onEditClick: () -> Unit,
     onSearchClick: () -> Unit,
+    editEnabled: Boolean = true,
 ) {
     Row(
         modifier = Modifier
@@ -79,14 +80,20 @@
         )
         Spacer(Modifier.width(8.dp))
         // The label depends on isEditing, but both states call the same onEditClick, so the caller
-        // decides whether a tap enters or leaves edit mode.
+        // decides whether a tap enters or leaves edit mode. editEnabled only blocks entering: once
+        // editing, the toggle stays active so the user can always get out again.
+        val editActive = editEnabled || isEditing
         Text(
             text = if (isEditing) "完成" else "编辑",
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
-                .clickable(onClick = onEditClick)
+                .clickable(enabled = editActive, onClick = onEditClick)
                 .padding(horizontal = 5.dp, vertical = 3.dp),
-            color = Color(0xFF333333),
+            color = if (editActive) {
+                Color(0xFF333333)
+            } else {
+                Color(0xFF333333).copy(alpha = 0.38f)
+            },
             fontSize = 16.sp,
         )
     }
